When the app holds no member id, the MGH scheme screen asks Flutter for the member and shows its spinner until an answer comes. If none comes, it spins for ever, and touching outside does not close it. Give that wait an end. Flutter should be asked again a couple of times, and after about nine seconds the plain link should open, as it already does for an empty answer. Time spent in the background should not count. Only the first answer to a pending question should count; stray, repeated or late ones should be ignored, including after the user leaves.

The screen exists only to turn a member into a link and hand that link on. When the app config already has a member id, the presenter is called at once. When it does not, initView sends a single "getMemberInfo" event through FlutterManage, and from then on everything depends on an event of the same name coming back to the listener. Nothing in that branch covers the case where it never does.

That silence is costly here because onCreate calls setFinishOnTouchOutside(false), so a tap beside the spinner does nothing. The user is left with a loading view that has no end of its own and only the system back action as a way out. An unanswered event is quite possible: the Flutter side probably needs its own handler in place before it can reply, and an event sent before that is likely lost.

There is a second weakness in the same spot. The listener acts on every "getMemberInfo" event it sees, without asking whether this screen is waiting for one. Two answers mean two calls to getTokenLink, and probably two launches. The same goes for an event that arrives when the config already supplied the member id and the else branch has already made its own call. As soon as I ask Flutter more than once this stops being a rarity, so both have to be solved together.

The fallback is already decided by the present code. An answer with null or empty arguments leads to getTokenLink(null, null), which the comment there describes as skipping login and loading the plain link with no token. A Flutter side that stays silent tells us as much about the member as one that answers with nothing, so I treat the two alike. Closing with an error message would be harsher than what an empty answer gets today, and it would need a text that says what happened.

Asking once and giving up after a longer delay would be simpler. I prefer to ask again, because the likeliest cause of silence is a receiver that is not ready yet, and a longer delay does not help with an event that is already gone. Three questions, each with three seconds to be answered, give a slow start a fair chance and still keep the whole wait to about nine seconds. Both numbers become named constants so they can be tuned without reading the flow.

For the timing I use a Handler on the main looper with one Runnable. The presenter, the activity state and the launch all belong on the main thread, and the listener is most likely called there too, so plain fields are enough for the state. The state is small: waitingForMember says whether an answer is still wanted, and memberAskCount says how many questions have gone out. A separate thread or a timer class would only add hand-over work.

The order inside askForMember matters a little. I start the timer before sending the event, so that if an answer ever came back during the send, ending the wait would also clear the timer. With the reverse order, such an answer would be handled and a timer would then be started for a question already settled. Starting the timer always clears the earlier callback first, so there is never more than one pending.

Time in the background needs care. If the user switches to another app while the spinner is up, a running timer would reach the fallback and try to open a link over whatever they are doing, or have the launch refused by the system. So onStop takes the timer away, and onStart gives the current question a fresh three seconds if an answer is still wanted. The first onStart after initView merely restarts the timer that was just set, which is harmless.

An answer that arrives while the screen is stopped is still handled straight away, as now. I pause only the part that is new, namely the screen deciding by itself that it has waited long enough. Holding real answers back until the screen returns would be another change of behaviour, with its own stored state, and the wait does not need it.

Leaving the screen has to end the wait as well. Today the listener stays active until onDestroy, so an answer arriving between finish and onDestroy still starts a link request for a user who has gone. Ending the wait in finish closes that gap, and doing it in onDestroy too covers a teardown by the system that never passes through finish. A link request that is already under way when the user leaves is a separate matter, and I leave it alone.

Take a config without a member id and a Flutter side that never replies. Under the present lines one event goes out, the listener is never called, and the spinner stays. Under the new lines events go out at roughly zero, three and six seconds; when the timer expires at about nine, memberAskCount is 3, which is not below the limit, so the wait ends and getTokenLink(null, null) is called once.

Now take the same config with a Flutter side that answers the first question late, at four seconds, with a memberId of "42", and then answers the second question with the same map. At present only one event is sent, but two such answers from any cause would call getTokenLink twice with "42". With the new lines the first answer clears waitingForMember and the timer and makes the call with the config's service number, and the second finds no wait and returns.

The reading of a real answer stays as it is: the JSON round trip into MemberInfoContent, the service number from the live config, the same two arguments to the presenter. I move it out of the lambda into its own method, because the switch is already deeply nested and the check for a pending wait belongs directly in front of it. The parameter is a Map with wildcards, since the method only needs the size and the serialised form. The class comment also has to describe the limit, as it now speaks of a plain wait.

A test should pin the outcomes with a controllable main looper. Silence gives exactly three events and one plain request; an answer before the limit gives one request with its member id and no further events; a second answer gives nothing. Stopping the activity for a long time sends no event and makes no request, and starting it again resumes with a full interval. Finishing during the wait, followed by an answer, must not reach the presenter. A config with a member id must send no event at all and make only its own request, even if a stray answer arrives.

@@ -3,7 +3,9 @@
  * external browser, and then closes itself. initView builds the presenter on the activity's shared
  * data and watches that data's message for errors. If the live app config already holds a member
  * id, it asks the presenter straight away. Otherwise it sends a "getMemberInfo" event to Flutter
- * and waits for a "getMemberInfo" event to come back through its registered listener. The
+ * and waits for a "getMemberInfo" event to come back through its registered listener. That wait is
+ * limited: an unanswered event is sent again a few times, and then the plain link is loaded without
+ * a member. The time only runs while the screen is started, and only the first answer counts. The
  * presenter answers through loadWebView. The listener is unregistered in onDestroy.
  */
 package com.talmetec.service.page.mgh;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +36,22 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MGHSchemeActivity extends BuddyActivity<CommonActivitySchemeBinding> implements MGHPresenter.View {
+	// How long one "getMemberInfo" event may stay unanswered, in milliseconds.
+	private static final long MEMBER_ANSWER_WAIT_MS = 3000L;
+	// How many times Flutter is asked before the plain link is loaded instead.
+	private static final int MEMBER_ASK_LIMIT = 3;
+
 	ListenerRemover remover;
 	private MGHPresenter presenter;
 	ActivityDataBus.ActivityShareData shareData;
+	private final Handler memberWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable memberWaitTimer = this::onMemberWaitExpired;
+	// True from the first question to Flutter until it is answered, given up or the screen ends.
+	private boolean waitingForMember;
+	private int memberAskCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,22 @@
 		//屏蔽用户点击取消
 		this.setFinishOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back on screen with the question still open: it gets a full interval again.
+		if (waitingForMember) {
+			startMemberTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait must not run out, and open a link, while the user is somewhere else.
+		memberWaitHandler.removeCallbacks(memberWaitTimer);
+		super.onStop();
 	}
 
 	@Override
@@ -73,19 +104,7 @@
 		EventListener listener = (name, arguments) -> {
 			switch (name) {
 				case "getMemberInfo":
-					// With no arguments, the presenter is called with no member id, so it skips
-					// login and loads the plain link with no token.
-					if (arguments == null || arguments.keySet().size() == 0) {
-						presenter.getTokenLink(null, null);
-					} else {
-						// The argument map goes through a JSON string round trip so it can be
-						// bound to MemberInfoContent.
-						MemberInfoContent memberInfoContent = JSON.parseObject(JSON.toJSONString(arguments), MemberInfoContent.class);
-						AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-						// The config's service number goes into the presenter's phone parameter.
-						presenter.getTokenLink(appConfig.getServiceNo(), memberInfoContent.getMemberId());
-					}
-
+					onMemberAnswer(arguments);
 					break;
 				default:
 					break;
@@ -100,10 +119,11 @@
 			finish();
 			return;
 		}
-		// With no local member id, Flutter is asked for it, and the listener above continues the
-		// flow.
+		// With no local member id, Flutter is asked for it. The listener above continues the flow,
+		// or the timer does when no answer comes.
 		if (CodeUtils.isEmpty(appConfig.getMemberId())) {
-			FlutterManage.getInstance().sendEvent("getMemberInfo", new HashMap<>());
+			waitingForMember = true;
+			askForMember();
 		} else {
 			presenter.getTokenLink(appConfig.getServiceNo(), appConfig.getMemberId());
 		}
@@ -119,6 +139,58 @@
 	protected void initObserve() {
 	}
 
+	/**
+	 * Asks Flutter once for the member and gives it one interval to answer.
+	 */
+	private void askForMember() {
+		memberAskCount++;
+		// The timer starts first, so that an answer always finds it and can stop it.
+		startMemberTimer();
+		FlutterManage.getInstance().sendEvent("getMemberInfo", new HashMap<>());
+	}
+
+	private void startMemberTimer() {
+		memberWaitHandler.removeCallbacks(memberWaitTimer);
+		memberWaitHandler.postDelayed(memberWaitTimer, MEMBER_ANSWER_WAIT_MS);
+	}
+
+	private void onMemberWaitExpired() {
+		if (memberAskCount < MEMBER_ASK_LIMIT) {
+			askForMember();
+			return;
+		}
+		// Silence is treated like an answer with no arguments: the plain link is loaded.
+		endMemberWait();
+		presenter.getTokenLink(null, null);
+	}
+
+	/**
+	 * Continues with Flutter's answer. An answer nobody is waiting for is ignored.
+	 */
+	private void onMemberAnswer(Map<?, ?> arguments) {
+		if (!waitingForMember) {
+			return;
+		}
+		endMemberWait();
+		// With no arguments, the presenter is called with no member id, so it skips login and
+		// loads the plain link with no token.
+		if (arguments == null || arguments.keySet().size() == 0) {
+			presenter.getTokenLink(null, null);
+		} else {
+			// The argument map goes through a JSON string round trip so it can be bound to
+			// MemberInfoContent.
+			MemberInfoContent memberInfoContent = JSON.parseObject(JSON.toJSONString(arguments), MemberInfoContent.class);
+			AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
+			// The config's service number goes into the presenter's phone parameter.
+			presenter.getTokenLink(appConfig.getServiceNo(), memberInfoContent.getMemberId());
+		}
+	}
+
+	private void endMemberWait() {
+		waitingForMember = false;
+		memberWaitHandler.removeCallbacks(memberWaitTimer);
+	}
+
 	@Override
 	protected int delayedFinishBefore() {
 		return 0;
@@ -126,6 +198,8 @@
 
 	@Override
 	public void finish() {
+		// An answer that arrives after leaving must not start a link request.
+		endMemberWait();
 		super.finish();
 		// Passing zero for both animations turns off the exit transition that super.finish would
 		// otherwise play.
@@ -156,6 +230,7 @@
 
 	@Override
 	protected void onDestroy() {
+		endMemberWait();
 		// The remover is null if initView never ran.
 		if (this.remover != null) {
 			this.remover.remove();
